The picture card shows "最新" corner badges on its tiles, but only the tile itself knows whether a badge is still showing. The card that hosts the row cannot tell how many new tiles remain, so it cannot show a summary such as a dot or count in its header, and it has no way to dismiss all new badges at once, for example when the whole card is acknowledged. Hosts should be able to ask for and be told the current number of visible "最新" badges, and to clear them all in one call with the same lasting effect a successful tap has.

Right now a "最新" badge has exactly one lifecycle path. During bind, a tile with subscript 1 shows the badge unless ResourceUtils.isViewed reports its id as viewed. When the tile is tapped, passes the fast-click check and jumpByDirect returns 0, the click handler records the id with setViewed, sets the subscript to 0 and calls notifyItemChanged on that position. Everything stays inside the adapter. Nothing outside it learns that a badge appeared or disappeared.

The adapter is created and filled by the card adapter, which only constructs it and calls setItems with the list and a placeholder flag derived from show_layer. So today the host has no hook at all. If the card wants to reflect "there are new pictures here" anywhere outside the individual tiles, it would have to repeat the adapter's own rule: subscript 1 and not viewed. It would also have to guess when a tap has cleared one. Copying the rule into the host is fragile because the adapter changes the item's subscript behind the host's back.

What I want is for the adapter to own the answer. It should expose the number of tiles whose "最新" badge is currently visible, push that number to an optional listener whenever it may have changed, and offer a bulk "mark all new as viewed" action. The bulk action must behave exactly like the per-tile clearing, so the badge stays gone across fresh data, just as a tapped one does.

For the count I add a small private predicate, hasNewBadge, which is true when getSubscript() is 1 and ResourceUtils.isViewed is false for the id. That is the same condition the bind uses to decide visibility, so the count matches what is drawn. Placeholder mode does not hide badges in the bind, so placeholder tiles are counted too, and that is consistent with the screen. A public getNewBadgeCount walks the items and counts matches. The list is a handful of tiles, so a linear pass on each query is fine and avoids keeping a separate counter that could drift from ResourceUtils' stored state.

For notification I add a nested listener interface with one method taking the count, a field for it, and a setter. The setter immediately reports the current count. That way a host that attaches the listener after setItems still gets a correct starting value without having to call getNewBadgeCount itself. A private dispatchNewBadgeCount does the null check and the call, so every trigger point stays one line.

There are three triggers. The first is setItems: after notifyDataSetChanged the whole list may be different, so I always dispatch there, even if the number happens to be the same as before. The second is the click path: I dispatch only when the tapped tile's badge was actually visible before setViewed. That means I capture !isViewed(id) before recording the id. A tile with subscript 1 whose id was already recorded has no visible badge, so clearing its subscript changes nothing the user sees and should not produce a callback. The third is the new markAllNewViewed. It loops over positions, and for every item with subscript 1 it calls setViewed, sets the subscript to 0 and calls notifyItemChanged(i), mirroring the click handler. It then dispatches once, and only if at least one of those items had a visible badge. Per-item notifyItemChanged instead of notifyDataSetChanged keeps the same rebinding behaviour a tap produces and touches only affected tiles.

I considered two alternatives. One is a generic item-click listener that hands the host every tap. It would let the host track taps, but the host would still have to reproduce the jump-returned-0 rule and the viewed rule, which is exactly the duplication I want to avoid. The other is making the "最新" condition public on the entity side. That leaves the adapter's mutation of subscript invisible to the host. Reporting a count from the one place that changes the state is narrower and keeps the rule in one spot.

Edge cases. If jumpByDirect returns anything other than 0, nothing changes and nothing is dispatched, just as the badge stays today. The AdClickTracker call still runs for every tap past the fast-click check, unchanged. An empty list gives a count of 0 and setItems still reports that 0, so a host can clear its indicator when the card is emptied. The listener may be set to null to detach. markAllNewViewed on a list with no subscript-1 items does nothing and stays silent. Items with subscript 2 never count, because "最热" badges are not part of this lifecycle. The click handler still uses the position captured at bind time, as before. I leave that alone because it is not what this change is about.

A worked example: setItems with three tiles, A with subscript 1 and not viewed, B with subscript 2, and C with subscript 1 and not viewed. Today the row shows "最新", "最热", "最新", and the host knows nothing. After the change the listener receives 2 from setItems. A successful tap on A records A, redraws it without a badge, and the listener receives 1. A later markAllNewViewed records C, redraws it, and the listener receives 0. Rebinding the same ids from fresh data still gives a count of 0, because both are recorded as viewed.

A second example: a single tile D with subscript 1 whose id is already recorded. The bind hides its badge both today and after the change, getNewBadgeCount returns 0, and tapping it with a successful jump sets its subscript to 0 and redraws it as before, but sends no callback, because wasShown is false.

Besides the new members, the header comment at the top of the file needs a sentence describing the count reporting and the bulk clearing, so it does not claim that a tap is the only way a badge is cleared. The existing placeholder and subscript comments stay true. No caller has to change: the constructor and the setItems signature stay as they are, and without a listener the only new behaviour is dormant.

A test should pin down several things. The count after setItems must equal the number of subscript-1 items not recorded as viewed. A successful tap must lower it by one and dispatch, while a failed jump and a tap on an already-viewed item must not dispatch. markAllNewViewed must leave every subscript-1 item with subscript 0 and its id recorded, and report 0. Setting the listener must deliver the current count immediately.

@@ -4,6 +4,8 @@
  * a grey placeholder image. Otherwise the cover background and placeholder drawable are picked by
  * position. Each bind also shows a "最新" or "最热" corner badge. A tap that navigates successfully
  * clears the "最新" badge for good: it records the item as viewed and rebinds the tile.
+ * The host can read how many "最新" badges are visible, be told when that number may have
+ * changed, and clear all of them at once with the same lasting effect as a tap.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -42,6 +44,12 @@
      * and loadImage read it on each bind.
      */
     private boolean placeholder = false;
+
+    /**
+     * Optional. Told the number of visible "最新" badges after setItems, after a tap that clears
+     * a visible badge and after markAllNewViewed clears at least one.
+     */
+    private OnNewBadgeChangeListener newBadgeChangeListener;
 
     public PictureSlipAdapter(Context context) {
         this.context = context;
@@ -102,9 +110,12 @@
                         // Recording the id keeps the badge hidden when this item is bound again
                         // from fresh data. Setting subscript to 0 and notifying redraws this tile
                         // now.
+                        boolean wasShown = !ResourceUtils.isViewed(item.getId());
                         ResourceUtils.setViewed(item.getId());
                         item.setSubscript(0);
                         notifyItemChanged(position);
+                        // Only a badge that was actually visible changes the count.
+                        if (wasShown) dispatchNewBadgeCount();
                     }
                 }
                 // Recorded for every tap that passes the fast-click check, whether or not the jump
@@ -121,6 +132,7 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchNewBadgeCount();
     }
 
     @Override
@@ -129,6 +141,51 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    public void setOnNewBadgeChangeListener(OnNewBadgeChangeListener listener) {
+        this.newBadgeChangeListener = listener;
+        // Report the current state right away so a late listener starts from the right count.
+        dispatchNewBadgeCount();
+    }
+
+    /**
+     * 当前显示“最新”角标的数量
+     */
+    public int getNewBadgeCount() {
+        int count = 0;
+        for (InfoFlowPictureSlipEntity.ItemsBean item : items) {
+            if (hasNewBadge(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 一次性去掉所有“最新”角标,效果与点开单个item相同
+     */
+    public void markAllNewViewed() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowPictureSlipEntity.ItemsBean item = items.get(i);
+            if (item.getSubscript() == 1) {
+                if (hasNewBadge(item)) changed = true;
+                ResourceUtils.setViewed(item.getId());
+                item.setSubscript(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (changed) dispatchNewBadgeCount();
+    }
+
+    // Same condition onBindViewHolder uses to show the "最新" badge.
+    private boolean hasNewBadge(InfoFlowPictureSlipEntity.ItemsBean item) {
+        return item.getSubscript() == 1 && !ResourceUtils.isViewed(item.getId());
+    }
+
+    private void dispatchNewBadgeCount() {
+        if (newBadgeChangeListener != null) {
+            newBadgeChangeListener.onNewBadgeCountChanged(getNewBadgeCount());
         }
     }
 
@@ -152,6 +209,13 @@
         return 1001;
     }
 
+    /**
+     * 监听“最新”角标数量变化
+     */
+    public interface OnNewBadgeChangeListener {
+        void onNewBadgeCountChanged(int count);
+    }
+
     class PictureSlipHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout root;
